State formula variables give the masculine and feminine citizenship descriptions only separately. A template for a person whose gender is unknown must join them by hand, which repeats identical words and leaves a stray slash when one is missing. Offer a further variant, `.desCittDoppia`, listed after the existing ones, giving both forms separated by a slash, or a single form when they coincide or only one is filled in.

The variable exposes a state's citizenship through separate suffixes: a name ending in .desCittM returns getDesCittadinanzaMaschile and one ending in .desCittF returns getDesCittadinanzaFemminile, each through protect. Nothing combines the two. A form that has to read correctly for either gender must therefore write both variants with a literal slash between them. That works for "italiano" and "italiana", but it gives "francese/francese" when the two descriptions coincide, and a dangling slash when one of them is empty. The template sees only the separate texts, while this class holds the record and can decide properly.

I want the combination to live here as one more variant, with the joining rule in a small private method that takes the two descriptions. If the masculine one is blank it returns the feminine one; if the feminine one is blank, or equal to the masculine apart from case, it returns the masculine one; otherwise it joins them with a slash. With "italiano" and "italiana" the new variant gives protect the text "italiano/italiana"; with "francese" twice it gives "francese". Today name.desCittDoppia matches neither the masculine nor the feminine branch, and it is not among the offered names. I apply protect once, to the finished text, so that whatever it does covers the slash as well and is not applied to each half.

The suffix needs some care, because these branches test with startsWith. A name such as .desCittMF would be the obvious choice, but it already begins with .desCittM and today lands in the masculine branch. Taking it over would mean putting a new test ahead of that one and changing what that text returns now. .desCittDoppia begins with neither .desCittM nor .desCittF, so its branch can sit right after the feminine one without disturbing either. I append the name after .isUE, so the names already offered keep their relative order.

When both descriptions are missing, the method returns the feminine value as it stands, possibly null, and protect receives it just as it does in the .desCittF branch. I prefer that to inventing a fallback text, since the two existing branches do not substitute anything either. A description made only of spaces counts as missing, otherwise the slash would come back with nothing beside it. The opening comment also has to follow: it counts ten suffixes and says that the matching field is returned, and neither would be true any more.

CmnFormulaVariable_terComune adds this class's name variants under its own .stato name, so the new one will appear there too; it probably hands the value lookup to this class, but that still has to be checked. A test should pin down differing forms, identical forms, forms differing only in case, each side blank in turn, and both null, and should confirm that .desCittM and .desCittF still return their own single descriptions.

@@ -1,7 +1,8 @@
 /*
- * Formula variable over a state record. buildNameVariants offers the bare name and ten suffixes,
+ * Formula variable over a state record. buildNameVariants offers the bare name and eleven suffixes,
  * and getStringValue returns the matching field, with the two flags rendered as the words true or
- * false.
+ * false. The suffix desCittDoppia has no field of its own: it joins the masculine and the feminine
+ * citizenship descriptions.
  */
 package it.saga.library.common.formula.variable;
 
@@ -37,6 +38,23 @@
 		// false and the text false is returned. Only Boolean.TRUE yields true.
 		outNameVariants.add(name + ".isSEE");
 		outNameVariants.add(name + ".isUE");
+		outNameVariants.add(name + ".desCittDoppia");
+	}
+
+	/**
+	 * Joins the two citizenship descriptions for texts where the gender is not known, for example
+	 * italiano/italiana. A single description is returned when the other one is blank or when the
+	 * two differ at most in case.
+	 */
+	private String joinCittadinanze(String maschile, String femminile) {
+		if (maschile==null || maschile.trim().length()==0)
+			return femminile;
+		else if (femminile==null || femminile.trim().length()==0)
+			return maschile;
+		else if (maschile.trim().equalsIgnoreCase(femminile.trim()))
+			return maschile;
+		else
+			return maschile.trim() + "/" + femminile.trim();
 	}
 	
 	public java.lang.String getStringValue(AutCFGUserSession userSession, String variantFound) {
@@ -55,6 +73,9 @@
 			return protect(value.getDesCittadinanzaMaschile());
 		else if (variantFound.startsWith(name + ".desCittF"))
 			return protect(value.getDesCittadinanzaFemminile());
+		// The suffix must not begin with .desCittM or .desCittF, or the branches above would take it.
+		else if (variantFound.startsWith(name + ".desCittDoppia"))
+			return protect(joinCittadinanze(value.getDesCittadinanzaMaschile(), value.getDesCittadinanzaFemminile()));
 		else if (variantFound.startsWith(name + ".codiceIso31663"))
 			return protect(value.getCodiceIso31663());
 		else if (variantFound.startsWith(name + ".codiceCatasto"))
